The code that fills a group-buying row repeats the same steps for every formatted label: look up the string resource, keep it in a one-use local, then set it on the view. The ten-thousand threshold is also written out twice, once in the comparison and once in the division, so the two can drift apart. Tidy this so that each label reads as one short statement, the threshold is stated once, and the rule for showing large grouped counts stands on its own. Every row must show exactly what it shows today.

The bind code for the group size, the grouped count, the group price and the goods price all follows one pattern. It calls context.getResources().getString with a resource and a value, stores the result in a local such as needNumText or vipPriceText, and hands that local to setText on the next line. The pattern occurs five times, because the grouped count has it once in each branch. None of those locals is used for anything else, so they add names to read without adding meaning.

The grouped count adds a second kind of repetition. The literal 10000 appears in the comparison that picks the branch and again in the division that converts the count. Both mean the same thing, the unit in which large counts are shown, but nothing ties them together. If someone changed one and missed the other, the row would still compile and would show a wrong number. A single constant, WAN, removes that risk and gives the number a name that matches the "wan" wording already used in the comment and in the resource name.

For the labels I want one small private method, setFormattedText, that takes the context, the target view, the resource id and the arguments. It keeps the lookup through context.getResources() and does not go through the view's own resources. The two would probably agree, but the context passed to the bind is what the present code uses, and a tidy-up should not switch the source of the strings. The arguments are declared as Object varargs, the same shape that getString itself accepts, so primitive values are boxed as they are now and a value that is already an object is passed on unchanged.

The count rule goes into its own private method, bindGroupedCount, together with the comment that explains it. That leaves the main method with one statement per label and puts the only real decision among these labels in a place where it can be read alone. It takes the whole entity and not just the number, so I do not have to restate the type of alreadyGroupGoodsNum in a signature and risk a silent conversion if I get it wrong.

It is tempting to fold the two branches further with conditional expressions, one for the resource and one for the value. I am avoiding that on purpose. A conditional whose arms are a whole number and a double is promoted to double, so a count of 42 would reach already_group_goods_num as 42.0. If that string uses an integer placeholder, which is probable but worth checking in the resources, formatting would throw. Keeping the if and else means each string receives the same kind of value that it gets today.

Two inputs show that the results hold. With a count of 9999, the present comparison against 10000 is true and already_group_goods_num is formatted with 9999; the new comparison against WAN is also true and passes the same 9999 to the same string. With 25000, the present code computes 25000 * 1.0 / 10000, gets 2.5 and formats already_group_goods_num_wan with it; the new code computes the same expression with WAN as the divisor and passes 2.5 to that string. The multiplication by 1.0 has to stay, since without it integer division would give 2.

The boundary deserves the same care. The comparison is strictly less than, so exactly 10000 already takes the second branch and is formatted as 1.0. WAN holds 10000 and the operator does not change, so that still happens. The comment on the constant therefore says that counts from this value on use the larger unit, and the longer comment about 9999 and 10000 moves along with the branch it describes.

Nothing outside the class should need to follow. GroupBuyingListAdapter creates the holder from an item view, and that constructor keeps its signature and body. The generated binding class keeps a reference to the holder as its target, and the bound fields keep their names, types and visibility. Both helpers and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the text of all four labels for one ordinary item, and then the grouped count at 9999, 10000 and 25000, comparing each with the matching resource formatted with 9999, 1.0 and 2.5. Those three values cover both branches, the exact switch point and the fractional case. It is also worth giving the group price and the goods price different values in the fixture, because two similar one-line calls next to each other are easy to swap, and equal prices would hide that.

@@ -20,6 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GroupBuyingListViewHolder extends BaseViewHolder<GroupBuying> {
+    // Grouped counts from this value on are shown in units of ten thousand ("wan").
+    private static final int WAN = 10000;
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_title)
@@ -39,6 +42,24 @@
         super(itemView);
     }
 
+    // Formats the string resource with the given arguments and shows the result in the view.
+    private void setFormattedText(Context context, TextView view, int resId, Object... args) {
+        view.setText(context.getResources().getString(resId, args));
+    }
+
+    // Counts up to 9999 are shown as they are. From 10000 on, the count is turned into a
+    // double, so 25000 becomes 2.5 rather than the 2 that integer division would give, and
+    // is passed to the separate "wan" string.
+    private void bindGroupedCount(Context context, GroupBuying entity) {
+        if (entity.alreadyGroupGoodsNum < WAN) {
+            setFormattedText(context, tvPin, R.string.already_group_goods_num, entity.alreadyGroupGoodsNum);
+        } else {
+            // 超过一万时以“万”为单位显示
+            setFormattedText(context, tvPin, R.string.already_group_goods_num_wan,
+                    entity.alreadyGroupGoodsNum * 1.0 / WAN);
+        }
+    }
+
     @Override
     public void bindHolder(Context context, GroupBuying entity, int position) {
         if (entity != null) {
@@ -52,30 +73,13 @@
             Glide.with(context).asBitmap().load(entity.majorPic).apply(options).into(ivPic);
             tvTitle.setText(entity.promotionName);
 
-            String needNumText = context.getResources().getString(R.string.group_need_num, entity.groupNeedNum);
-            tvTuan.setText(needNumText);
-
-
-            // Counts up to 9999 are shown as they are. From 10000 on, the count is turned into a
-            // double, so 25000 becomes 2.5 rather than the 2 that integer division would give, and
-            // is passed to the separate "wan" string.
-            if (entity.alreadyGroupGoodsNum < 10000) {
-                String pinText = context.getResources().getString(R.string.already_group_goods_num, entity.alreadyGroupGoodsNum);
-                tvPin.setText(pinText);
-            } else {
-                // 超过一万时以“万”为单位显示
-                double wanNum = entity.alreadyGroupGoodsNum * 1.0 / 10000;
-                String pinText = context.getResources().getString(R.string.already_group_goods_num_wan, wanNum);
-                tvPin.setText(pinText);
-            }
+            setFormattedText(context, tvTuan, R.string.group_need_num, entity.groupNeedNum);
+            bindGroupedCount(context, entity);
 
             // The group price fills the VIP price view. The goods price below fills the single-buy
             // price view.
-            String vipPriceText = context.getResources().getString(R.string.price_format2, entity.groupPrice);
-            tvVipPrice.setText(vipPriceText);
-
-            String priceText = context.getResources().getString(R.string.single_buy_price, entity.goodsPrice);
-            tvPrice.setText(priceText);
+            setFormattedText(context, tvVipPrice, R.string.price_format2, entity.groupPrice);
+            setFormattedText(context, tvPrice, R.string.single_buy_price, entity.goodsPrice);
 
         }
     }
